When a session ends before the partner answers our EERP or NERP with RTR, that acknowledgement is lost. It was taken from the queue of waiting acknowledgements when it was sent, so it is never sent again. An inbound transmission then never reaches its complete state, and the originator of a routed file never learns the outcome. Whenever the session ends through its own processing (ESID in either direction, protocol or user error, processing failure, release), an unconfirmed acknowledgement should go back unchanged into the queue. It then goes out again in the next session with that partner.

Today the speaker fetches the next EERP with getNextEERPAndMarkAsProcessedAsTransaction and the next NERP with getNextNERPAndMarkAsProcessedAsTransaction. As the names say, each call takes the acknowledgement out of the waiting queue at the moment it is handed to the state machine. Of that acknowledgement, only its transmission and a positive/negative flag are kept, in acknowledgedTransmission and acknowledgedPositive. When F_RTR_CF arrives, acknowledgementSent reads them, clears the transmission and, for an inbound transmission with an EERP, moves it to PROCESS_STATE_COMPLETE and SEND_STATE_OK.

The weakness lies between sending and the RTR. If the session ends in that window, nothing puts the acknowledgement back. That happens when abort runs for F_ABORT_IND or USER_ERROR, when we write an ESID in peerOutputEvent, on N_DISC_RQ, or in the catch of signalReceived. The queue row is already marked processed. The two fields die with this ServerProcessing object, and the partner may never have received the EERP. The inbound transmission stays short of complete forever, and a routed EERP or NERP never reaches its originator. The comment in speakerIsIdle already treats "stays waiting" as the safe outcome for a closing session, but only for the case where nothing was fetched.

The fix is to remember the whole acknowledgement that is in flight, not just its transmission. Putting it back means re-creating the queue entry, and the only thing this file knows how to insert is an AcknowledgementPositive or AcknowledgementNegative built from a transmission and the content of the command buffer. acknowledgementReceived already builds them that way for routed acknowledgements. So I keep the CommandExchangeBuffer returned by getEERP or getNERP. Re-using its content byte for byte also means that a signed EERP keeps a valid signature, without building or signing anything again.

I replace the two fields with one pendingAcknowledgement field. It holds a small private static class with the transmission, the acknowledgement buffer and the positive flag, plus a helper that gives the name "EERP" or "NERP" for log texts. Three loose fields that must always change together would invite one of them going stale. A private nested class changes nothing that callers use. Their calls to getDataTransmissionInbound, the cancel methods, getRemotePartner and the rest are untouched.

speakerIsIdle then hands both kinds to a new sendAcknowledgement method. That method records the pending acknowledgement and raises F_EERP_RQ or F_NERP_RQ with the same buffer as today. If processSignal throws, it puts the acknowledgement back and rethrows. This matters because speakerIsIdle is also reached from switchStatemachine, which has no catch of its own. Without the rethrow-after-restore, a failure there would lose the fetched row just as the session end does. The exception still reaches whoever called as before, so error behaviour is unchanged apart from the restoration.

acknowledgementSent now reads and clears pendingAcknowledgement. It logs the same text as before, " EERP sent and confirmed by the partner" or the NERP variant, and keeps the inbound completion step exactly as it is. Clearing the field at the RTR is what tells the later close paths that there is nothing left to restore.

restorePendingAcknowledgement takes a short reason text. It clears the field first, so a second call on the same path, such as the catch in signalReceived after sendAcknowledgement has already restored, does nothing. It then inserts a new AcknowledgementPositive or AcknowledgementNegative with the original content through AcknowledgementAccessDB.insertAcknowledgementAsTransaction and logs a WARNING against the transmission, naming the reason. The insert can fail on the database, and a failure here must not stop the session from closing. So the method catches the exception and logs it as SEVERE instead of letting it escape into abort or the catch block.

The calls go exactly where this file ends a session. In abort they come before the transfers are cancelled, with the ESID reason code as the reason when an ESID caused it and "protocol error" otherwise. They also go in the ESID branch of peerOutputEvent before the close, in the N_DISC_RQ branch, in the catch of signalReceived, and in the catch of sendNextData. A pending acknowledgement is unlikely in sendNextData, but the call costs nothing and keeps the rule simple: the session is never closed from here with an EERP or NERP unaccounted for. In a normal release the RTR has already arrived, so these calls are no-ops.

Two examples. First, an inbound transmission whose EERP is fetched in speakerIsIdle and sent, after which the partner replies with an ESID instead of RTR. F_ABORT_IND reaches abort. Today it logs the session end, cancels nothing because no transfer runs, and closes. The queue row is marked processed and the transmission is never completed. With the change, abort restores first. A new AcknowledgementPositive with the same content is inserted, and the log shows "The EERP has not been confirmed by the partner (the session ended with ESID" followed by the reason code and ", it is sent again in the next session". In the next session speakerIsIdle probably finds it waiting again, and the RTR there completes the transmission through acknowledgementSent.

Second, the RTR arrives normally and the partner later releases. F_RTR_CF clears pendingAcknowledgement and completes the transmission as today. The later N_DISC_RQ restore finds nothing and writes no extra log line. So the common path produces exactly today's database writes and messages.

Resending is safe in protocol terms. A partner that did receive the EERP but whose RTR never reached us gets the same EERP again. That is the situation the RTR handshake exists for, and the partner is expected to confirm it again. The opposite risk, a duplicate queue entry, does not arise: the original row stays marked processed and only the new one waits.

One path remains outside this file. The connection can drop without any signal. ServerSessionHandler then calls cancelDataTransmissionInbound(null) and cancelDataTransmissionOutbound(null), and neither of them touches acknowledgements. Making the handler restore as well probably needs a public hook later. I keep that out of this change so the cancel methods keep their meaning, and the task is limited to the ends this processing drives itself.

A test should drive speakerIsIdle with one waiting EERP, then deliver F_ABORT_IND with an ESID, and check that exactly one waiting EERP for the same transmission with identical content exists afterwards. The same sequence with F_RTR_CF before the abort must insert nothing. A state machine that throws on F_EERP_RQ must leave the EERP waiting and still propagate the exception. For a NERP the restored entry must be an AcknowledgementNegative.

Comments need mending as well. The class description gains a sentence on resending unconfirmed acknowledgements, the field gets a new description, and abort's documentation now says that the acknowledgement goes back before the connection closes.

@@ -31,7 +31,9 @@
 /**
  * Drives one OFTP2 session: passes received commands and data to the current state machine
  * (session connection, then speaker and listener), sends what the machines put out and acts on
- * their signals: it receives and sends files and exchanges the acknowledgements (EERP/NERP).
+ * their signals: it receives and sends files and exchanges the acknowledgements (EERP/NERP). An
+ * acknowledgement that the partner has not confirmed with RTR when the session ends goes back into
+ * the queue of waiting acknowledgements and is sent again in the next session.
  */
 public class ServerProcessing implements StatemachineListener {
 
@@ -48,10 +50,10 @@
     private DataTransmissionInbound dataTransmissionInbound = null;
     private DataTransmissionOutbound dataTransmissionOutbound = null;
     /**
-     * The transmission whose EERP or NERP has been sent and waits for the RTR of the partner
-     */
-    private Transmission acknowledgedTransmission = null;
-    private boolean acknowledgedPositive = false;
+     * The EERP or NERP that has been sent and waits for the RTR of the partner; it goes back into
+     * the queue of waiting acknowledgements if the session ends before the RTR arrives
+     */
+    private PendingAcknowledgement pendingAcknowledgement = null;
 
     public ServerProcessing(Logger logger, ClientServer clientServer, OFTP2Session session, IDBDriverManager dbDriverManager) {
         this.logger = logger;
@@ -172,11 +174,13 @@
             } else if (name.equals("F_ABORT_IND") || name.equals("USER_ERROR")) {
                 this.abort(signal);
             } else if (name.equals("N_DISC_RQ")) {
+                this.restorePendingAcknowledgement("the session was released");
                 this.session.close(false);
             }
         } catch (Exception e) {
             this.session.log(Level.SEVERE, MODULE_NAME + " " + name + ": [" + e.getClass().getSimpleName() + "] " + e.getMessage());
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 1000);
+            this.restorePendingAcknowledgement("processing failure");
             this.cancelDataTransmissionInbound(null);
             this.cancelDataTransmissionOutbound(null);
             this.session.close(true);
@@ -217,6 +221,7 @@
             this.cancelDataTransmissionInbound(output);
         } else if (name.equals("ESID")) {
             //an ESID always ends the session
+            this.restorePendingAcknowledgement("the session ended with ESID " + output.getFieldValueString("ESIDREAS"));
             this.session.close(false);
         }
     }
@@ -269,16 +274,12 @@
         AcknowledgementAccessDB acknowledgementAccess = new AcknowledgementAccessDB(this.dbDriverManager);
         AcknowledgementPositive eerp = acknowledgementAccess.getNextEERPAndMarkAsProcessedAsTransaction(partner);
         if (eerp != null) {
-            this.acknowledgedTransmission = eerp.getTransmission();
-            this.acknowledgedPositive = true;
-            this.statemachine.processSignal(new Signal("F_EERP_RQ", eerp.getEERP()));
+            this.sendAcknowledgement(new PendingAcknowledgement(eerp.getTransmission(), eerp.getEERP(), true));
             return;
         }
         AcknowledgementNegative nerp = acknowledgementAccess.getNextNERPAndMarkAsProcessedAsTransaction(partner);
         if (nerp != null) {
-            this.acknowledgedTransmission = nerp.getTransmission();
-            this.acknowledgedPositive = false;
-            this.statemachine.processSignal(new Signal("F_NERP_RQ", nerp.getNERP()));
+            this.sendAcknowledgement(new PendingAcknowledgement(nerp.getTransmission(), nerp.getNERP(), false));
             return;
         }
         //"R": the partner only sends in this session
@@ -315,6 +316,7 @@
         } catch (Exception e) {
             this.session.log(Level.SEVERE, MODULE_NAME + " Unable to read the data to send: " + e.getMessage(),
                     this.dataTransmissionOutbound.getTransmission());
+            this.restorePendingAcknowledgement("the data to send could not be read");
             this.cancelDataTransmissionOutbound(null);
             this.session.close(true);
         }
@@ -403,15 +405,16 @@
      * processing on it
      */
     private void acknowledgementSent() {
-        Transmission transmission = this.acknowledgedTransmission;
-        this.acknowledgedTransmission = null;
-        if (transmission == null) {
-            return;
-        }
-        this.session.log(Level.INFO, MODULE_NAME + (this.acknowledgedPositive ? " EERP" : " NERP")
+        PendingAcknowledgement acknowledgement = this.pendingAcknowledgement;
+        this.pendingAcknowledgement = null;
+        if (acknowledgement == null) {
+            return;
+        }
+        Transmission transmission = acknowledgement.getTransmission();
+        this.session.log(Level.INFO, MODULE_NAME + " " + acknowledgement.getName()
                 + " sent and confirmed by the partner", transmission);
         //a routed transmission has been completed when the acknowledgement passed on here arrived
-        if (this.acknowledgedPositive && transmission.getDirection() == Transmission.DIRECTION_INBOUND) {
+        if (acknowledgement.isPositive() && transmission.getDirection() == Transmission.DIRECTION_INBOUND) {
             transmission.nextProcessStepPerformedTo(Transmission.PROCESS_STATE_COMPLETE, MODULE_NAME, this.dbDriverManager);
             transmission.setSendState(this.dbDriverManager, Transmission.SEND_STATE_OK);
             new TransmissionAccessDB(this.dbDriverManager).updateTransmissionAsTransaction(transmission);
@@ -420,8 +423,54 @@
     }
 
     /**
-     * The session is aborted (ESID sent or received, protocol error): the transfers in progress
-     * fail and the connection is closed. ESID reason 00 is the normal end of a session.
+     * Hands the EERP or NERP to the speaker. It has already been taken from the queue of waiting
+     * acknowledgements: if the speaker fails on it, it goes back before the failure is passed on
+     */
+    private void sendAcknowledgement(PendingAcknowledgement acknowledgement) {
+        this.pendingAcknowledgement = acknowledgement;
+        try {
+            this.statemachine.processSignal(new Signal(acknowledgement.isPositive() ? "F_EERP_RQ" : "F_NERP_RQ",
+                    acknowledgement.getAcknowledgement()));
+        } catch (RuntimeException e) {
+            this.restorePendingAcknowledgement("the " + acknowledgement.getName() + " could not be sent");
+            throw e;
+        }
+    }
+
+    /**
+     * The session ends while an EERP or NERP waits for the RTR of the partner: the partner may not
+     * have it, so it goes back unchanged (a signature stays valid) into the queue of waiting
+     * acknowledgements and is sent again in the next session with the partner. A partner that got
+     * it but whose RTR was lost receives it twice and confirms it again.
+     */
+    private void restorePendingAcknowledgement(String reason) {
+        PendingAcknowledgement acknowledgement = this.pendingAcknowledgement;
+        this.pendingAcknowledgement = null;
+        if (acknowledgement == null) {
+            return;
+        }
+        Transmission transmission = acknowledgement.getTransmission();
+        try {
+            AcknowledgementAccessDB acknowledgementAccess = new AcknowledgementAccessDB(this.dbDriverManager);
+            if (acknowledgement.isPositive()) {
+                acknowledgementAccess.insertAcknowledgementAsTransaction(new AcknowledgementPositive(transmission,
+                        acknowledgement.getAcknowledgement().getContent()));
+            } else {
+                acknowledgementAccess.insertAcknowledgementAsTransaction(new AcknowledgementNegative(transmission,
+                        acknowledgement.getAcknowledgement().getContent()));
+            }
+            this.session.log(Level.WARNING, MODULE_NAME + " The " + acknowledgement.getName()
+                    + " has not been confirmed by the partner (" + reason + "), it is sent again in the next session", transmission);
+        } catch (Exception e) {
+            this.session.log(Level.SEVERE, MODULE_NAME + " The unconfirmed " + acknowledgement.getName()
+                    + " could not be put back into the queue: [" + e.getClass().getSimpleName() + "] " + e.getMessage(), transmission);
+        }
+    }
+
+    /**
+     * The session is aborted (ESID sent or received, protocol error): an EERP or NERP still waiting
+     * for the RTR goes back into the queue, the transfers in progress fail and the connection is
+     * closed. ESID reason 00 is the normal end of a session.
      */
     private void abort(Signal signal) {
         CommandExchangeBuffer command = signal.getCommand();
@@ -436,6 +485,8 @@
             this.session.log(Level.WARNING, MODULE_NAME + " Protocol error in state " + this.session.getState()
                     + (command != null ? " caused by " + command.getCommand().getName() : "") + ", the session is closed");
         }
+        this.restorePendingAcknowledgement(esid != null
+                ? "the session ended with ESID " + esid.getFieldValueString("ESIDREAS") : "protocol error");
         this.cancelDataTransmissionInbound(esid);
         this.cancelDataTransmissionOutbound(esid);
         this.session.close(false);
@@ -456,4 +507,39 @@
                     + " bytes in " + buffer.getRecords().size() + " subrecords");
         }
     }
+
+    /**
+     * An EERP or NERP that has been sent in this session and is not yet confirmed by an RTR
+     */
+    private static final class PendingAcknowledgement {
+
+        private final Transmission transmission;
+        private final CommandExchangeBuffer acknowledgement;
+        private final boolean positive;
+
+        PendingAcknowledgement(Transmission transmission, CommandExchangeBuffer acknowledgement, boolean positive) {
+            this.transmission = transmission;
+            this.acknowledgement = acknowledgement;
+            this.positive = positive;
+        }
+
+        Transmission getTransmission() {
+            return (this.transmission);
+        }
+
+        /**
+         * The EERP or NERP as it has been sent
+         */
+        CommandExchangeBuffer getAcknowledgement() {
+            return (this.acknowledgement);
+        }
+
+        boolean isPositive() {
+            return (this.positive);
+        }
+
+        String getName() {
+            return (this.positive ? "EERP" : "NERP");
+        }
+    }
 }
